During a running game there is no key that simply pauses and resumes. The only keypad ways to pause are moving the selection onto an ad band or hiding the app. Players need a dedicated pause/resume key, '0' or 'p', that also brings the game area back into focus.

In play mode keyPressed maps the soft keys, the navigation keys and the steering keys 2, 4, 6, 8 and b, f, h, t. A digit such as '0' (code 48) or the letter 'p' (code 112) falls through the switch and does nothing. Pausing from the keypad is only a side effect of the up/down keys: when selectedSlot leaves centerSlot, a running game (STATE_START) drops to STATE_STOP. Resuming needs the selection moved back, or a fire press that goes through handleAction. That path calls toggleSound, which only acts when screenState is STATE_START, so it flips the music state as a side effect of resuming. A player who just wants to stop for a moment has to step onto an ad band to do it.

I want a small togglePause method, called from both new key cases. Running STATE_START switches to STATE_STOP and stops all sound, the same as the slot keys do. STATE_STOP switches back to STATE_START. I am not reusing handleAction: its resume branch calls toggleSound, and when soundOn is true that would start the music and flip the button state. Instead, resuming restarts the music only when soundFrame is 0, the frame that already means sound is enabled, and soundOn stays untouched. Any other state is left alone, so the key is harmless on the selection, ready, game-over and win screens.

One edge case matters. If the game was paused by moving selectedSlot onto an ad band, resuming would leave the selection there. Every move method requires selectedSlot == centerSlot, so the plane would not respond. Resuming therefore also sets selectedSlot to centerSlot. keyPressed already ignores keys while sizeOk is false, and the new cases only live in the MODE_PLAY branch, so the settings overlay and the full-screen ad keep receiving their keys unchanged.

For example, in a running game with ads on and selectedSlot 1, pressing '0' today leaves screenState at 1. Afterwards it becomes 0 (STATE_STOP) and the sound stops. Pressing '0' again from a pause that came from the top ad slot gives screenState 1 and selectedSlot 1, and the music starts only if soundFrame is 0. A test should cover both directions, that 'p' behaves the same as '0', and that the key has no effect on STATE_PLAYER_SEL_SCREEN.

@@ -1006,6 +1006,11 @@
 				case 116:
 					moveUp();
 					break;
+				// The digit-key code for 0 and the character code for p pause or resume the game.
+				case 48:
+				case 112:
+					togglePause();
+					break;
 				}
 			} else if (currentMode == MODE_SETTINGS) {
 				scoreOverlay.handleKey(keyCode);
@@ -1153,6 +1158,23 @@
 			soundFrame = 1;
 			soundOn = true;
 			stopAllSound();
+		}
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one from the keypad. Resuming returns the selection
+	 * to the game area and restarts the music when the sound button shows frame 0.
+	 */
+	private void togglePause() {
+		if (screenState == STATE_START) {
+			screenState = STATE_STOP;
+			stopAllSound();
+		} else if (screenState == STATE_STOP) {
+			screenState = STATE_START;
+			selectedSlot = centerSlot;
+			if (soundFrame == 0) {
+				startMusic();
+			}
 		}
 	}
 
